When an AdMob interstitial fails to load, the mediation layer always gets the same generic message, "广告加载失败", whatever the reason. The AdMob error code is passed through, but nothing says what it means. So a no-fill looks the same as a network problem or a bad ad unit id unless someone looks up the number. The failure message should name the reason for each known AdMob load error, and the number for codes it does not know. It should keep the existing text as its prefix and leave the failure code exactly as AdMob reports it.

Today the failure path is a single callback. The `AdListener` attached to the interstitial implements `onAdFailedToLoad(int errorCode)`. It logs the code and calls `AdmobFullVideoLoader.this.notifyAdFailed(errorCode, "广告加载失败")`. The code is forwarded unchanged, which the comment above the call states. The message is a fixed literal, so every failure produces the same text.

That is a real gap for anyone reading failures downstream. AdMob's old interstitial API reports load failures as a small set of integer codes: `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Each points to a very different fix. Invalid request usually means the ad unit id is wrong or empty, and it is easy to get there: the example loader reads the id from a system property that defaults to the empty string. No fill is normal inventory behaviour and needs no fix at all. Network error is an environment problem. A message that says only "load failed" pushes that diagnosis onto whoever reads the number.

What I want is a message that keeps "广告加载失败" as its prefix and then names the reason. Anything that searches for the old text still finds it, and the reason sits next to it. The failure code must stay exactly what AdMob reported. That number is probably what the mediation layer and any reporting built on it use, and changing it would alter a value other code may depend on.

I will put the mapping in the outer loader class as two package-private static methods, `buildLoadFailedMessage` and `describeLoadError`. The generic text goes into a private constant, `LOAD_FAILED_MESSAGE`, so the prefix is defined once. The mapping does not depend on any instance state, not the context field or the interstitial, so static is the honest shape for it. Package-private visibility lets a test in the same package call the mapping directly. It does not have to drive a fake AdMob failure through the listener, although the test package already reaches into the inner class's `adListener` field, so driving the listener is also possible.

The mapping itself is a switch on the AdMob constants, not on bare numbers. These constants are compile-time `static final int` values on `AdRequest`, which the file already imports, so they work as case labels with no new import. Using the names keeps the mapping readable and tied to the library's meaning, not to numbers copied by hand.

For codes outside those four I return "unknown error code " followed by the number. AdMob versions can add codes, and I do not want to guess what they mean. Naming the number keeps the message useful and honest. The numeric code is also still passed as the first argument to `notifyAdFailed`, so nothing is lost.

I considered two alternatives. The first is to replace the error code with an internal code per reason, as the success path does with the `80002` passed to `notifyAdCache`. I reject that, because the code is already meaningful and the existing comment promises it passes through unchanged. The second is to log the reason and leave the message alone. That helps only someone with device logs in hand. The message is what travels through the bridge, so the reason belongs there.

The log line in `onAdFailedToLoad` keeps its existing start, "AdmobFullVideoLoader onAdFailedToLoad  errorCode:" with the code, and appends the built message. Anyone grepping logs for the old fragment still matches. I build the message once into a local and reuse it for both the log and `notifyAdFailed`, so the two can never disagree.

Some examples make this concrete. With `errorCode` 3, today's call is `notifyAdFailed(3, "广告加载失败")`. Afterwards it is `notifyAdFailed(3, "广告加载失败: no fill")`. With `errorCode` 1, today gives `notifyAdFailed(1, "广告加载失败")`. Afterwards it gives `notifyAdFailed(1, "广告加载失败: invalid request, check the ad unit id")`. With a code the switch does not know, such as 7, the call becomes `notifyAdFailed(7, "广告加载失败: unknown error code 7")`. In every case the first argument is identical to today's.

Negative codes fall to the default branch and read, for example, "unknown error code -1". That is acceptable, because no such code is documented for this callback. A zero code maps to internal error, because `ERROR_CODE_INTERNAL_ERROR` is 0. I am not adding any handling for a null or empty message, since `describeLoadError` returns a non-null string on every path.

Nothing else in the class changes behaviour. The success path, with `notifyAdSuccess` followed by `notifyAdCache`, stays as it is, and so do the close, open and click forwarding guarded by `mGMAd != null`. The `call` dispatch, the ready and destroyed checks, and `loadAd` and `showAd` are untouched. The existing callers construct the loader and call `load` with an application context, a value set and a bridge, and they keep compiling and behaving the same. The one caller-visible difference is the failure message text, and that is exactly what this task asks for.

Two comments need updating. The class header describes the listener turning callbacks into `notifyAdFailed`, and I will add one sentence saying that a failure keeps AdMob's code and carries the reason in its message. The inline comment in `onAdFailedToLoad` says the code passes through unchanged. That remains true, and I will extend it to say the message names the reason.

A test should pin down four things. The message for each of the four known constants has the exact expected reason text. Every message starts with the original "广告加载失败" prefix. An unknown code produces a message that contains the number. When the listener's `onAdFailedToLoad` is invoked, the bridge receives the same integer code that was passed in. That last check guards the part of the contract that must not move while the text does.

@@ -4,7 +4,8 @@
  * turns AdMob callbacks into notifyAdSuccess, notifyAdCache or notifyAdFailed on the loader, and
  * into call codes on mGMAd. The bridge drives the ad back through call, which dispatches on handle
  * type to show, destroy, the destroyed check or the ready check. The inner class reads the shared
- * context field, so realLoader must set it before loadAd runs.
+ * context field, so realLoader must set it before loadAd runs. A load failure keeps AdMob's error
+ * code and carries the reason for that code in its message.
  */
 package com.bytedance.msdk.adapter.admob;
 
@@ -29,6 +30,9 @@
 public class AdmobFullVideoLoader extends MediationAdLoaderImpl {
     private Context context;
 
+    // Every load failure message starts with this text; the reason for the AdMob code follows it.
+    private static final String LOAD_FAILED_MESSAGE = "广告加载失败";
+
     @Override
     public void realLoader(Context context, MediationAdSlotValueSet mediationAdSlotValueSet) {
         Log.i("TTMediationSDK", "AdmobFullVideoLoader realLoader adnId:" + getAdnId());
@@ -39,6 +43,33 @@
     }
 
     /**
+     * Builds the message reported with a load failure. The generic text stays as the prefix and the
+     * reason for the AdMob error code is appended after it.
+     */
+    static String buildLoadFailedMessage(int errorCode) {
+        return LOAD_FAILED_MESSAGE + ": " + describeLoadError(errorCode);
+    }
+
+    /**
+     * Names the reason for an AdMob load error code. Codes that are not known here are reported by
+     * their number, so nothing is guessed about them.
+     */
+    static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
+
+    /**
      * The interstitial field is the only state of the ad. loadAd sets it, onDestroy clears it, and
      * the show and ready checks read it.
      */
@@ -62,9 +93,11 @@
             @JProtect
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.i("TTMediationSDK", "AdmobFullVideoLoader onAdFailedToLoad  errorCode:" + errorCode);
-                // The AdMob error code is passed through unchanged as the failure code.
-                AdmobFullVideoLoader.this.notifyAdFailed(errorCode, "广告加载失败");
+                String message = buildLoadFailedMessage(errorCode);
+                Log.i("TTMediationSDK", "AdmobFullVideoLoader onAdFailedToLoad  errorCode:" + errorCode + " message:" + message);
+                // The AdMob error code is passed through unchanged as the failure code, and the
+                // message names the reason for that code.
+                AdmobFullVideoLoader.this.notifyAdFailed(errorCode, message);
             }
 
             @JProtect
